The sorter tests check a single moment in each scenario. Nothing pins down that a flush releases the packets that are old enough while holding a newer one until its own buffer time has passed. Nothing checks that a packet goes out only once. The audio packet held in the submission test is never shown to go out later. The running-thread test sends only one packet, so nobody sees the thread merge several queues. Cover these cases, and share the wait-for-the-sorter-thread logic so that more than one threaded test can use it.

The test class drives the sorter in two ways. Two tests call flush by hand after sleeping past a 200 ms buffer. One test starts the session as a thread with a 10 ms buffer and a 5 ms flush interval, then waits on the shared list for the single packet it submitted. Each scenario is checked at one point in time, and that leaves real gaps in what the sorter's job is pinned to.

The first gap is release over time. In holdsForBufferThenSendsInTimecodeOrder, every packet is added at once. The first flush sends nothing and the second sends all six, so the test only ever sees "none" or "all". The interesting behaviour is what happens when packets of different ages sit together. The old ones should go and the young ones should stay. I want a test that adds video 100, sleeps 250 ms, adds video 200 on the same rendition, and flushes. With a 200 ms buffer, that flush should give exactly [v:100]. After another 250 ms and a flush it should give [v:100, v:200]. I put the older packet at the lower timecode on purpose. That way the expectation does not depend on whether the sorter stops at the first too-young packet in timecode order or skips over it. Only the age rule is being tested here.

The second gap is resending. After the full flush in the first test, nothing shows that the released packets have left the sorter. A second flush straight after, followed by the same assertEquals(6, sent.size()), settles that. The check sits after the existing order assertions, so those keep their meaning and nothing is loosened.

The third gap is in bufferTimeCountsFromTheSourcePacketsSubmission. It shows video 1010 released while audio 1020 waits, because the audio source timecode was submitted just now. It never shows that the audio does eventually go out once its own source is old enough. Without that, a sorter that simply dropped or forgot the held audio packet would still pass. I add a 250 ms sleep and another flush to the end of that test, expecting [v:1010, a:1020]. Today the list after the last flush is [v:1010]. After the extension, the final list must grow by exactly the audio entry and must not repeat the video. So one assertion pins both release and no-resend for the submit-timecode path.

The fourth gap is the running thread. runningSorterSendsAndStopsOnShutdown sends one audio packet with timecode 7 and checks that it arrives and that shutdown ends the thread. With one packet, ordering plays no part. The sorter's core promise is to merge the per-rendition, per-type queues into one timecode order, and the threaded path never exercises that. I want a second threaded test that feeds three packets across two renditions and both media types, then expects v2:10, v1:20, a1:30 from the running thread alone.

The threaded tests need care with timing. With a 10 ms buffer and a 5 ms flush interval, a scheduler hiccup between two adds could let the thread release the first packet before the second one exists. The order check would then be testing thread scheduling, not the sorter. I use a 100 ms buffer in the new test so all three adds finish long before any packet is old enough. I also add them in the order v2:10, then v1:20, then a1:30, so the oldest packet also has the lowest timecode. Even if the thread releases them across separate flushes, the only correct order is by timecode. The ordering still has to come out of three separate queues (r2 video, r1 video and r1 audio), so the merge is really exercised.

The waiting logic currently lives inline in the running test. There is an anonymous Encoder subclass that records under the list's lock and calls notifyAll, and a synchronized loop with a 2000 ms deadline and wait(50). Copying both into a second test would be a poor choice. I move the notifying sender into a small named nested class next to Encoder. It extends Encoder and keeps the same synchronized(sent) body. I also move the loop into a static helper that waits until the list holds a given count or about 2 s pass, then returns a copy of the list taken under the lock.

The helper returns a copy rather than asserting inside. The original asserted on the live list while holding the lock. A copy taken under that same lock holds the same entries at that moment, so assertEquals(Arrays.asList("a:7"), waitForSent(sent, 1)) checks exactly what the old code checked. The helper's condition sent.size() < count with count 1 matches the old sent.isEmpty() loop. The deadline and poll interval stay at 2000 and 50.

I considered keeping the anonymous subclass and only extracting the loop. But the new test needs three notifying senders with different names, and three anonymous classes would repeat the same synchronized body three times. A named subclass is the natural shape. It also leaves Encoder itself untouched for the hand-flushed tests, which run on one thread and need no locking.

Several edge cases matter. The helper can time out and return fewer entries than asked for. In that case the assertEquals fails with the actual list in the message, which is the useful outcome, and no check is weakened. The new threaded test follows the same try/finally pattern as the existing one: setDaemon(true) before start, shutdown and a join(2000) in finally, then assertFalse(sorter.isAlive()) afterwards. So a sorter that fails to stop is caught there too, and it cannot keep the JVM alive. The list in the new test is a plain ArrayList. Every write goes through the notifying sender's synchronized block, and the test thread reads only inside the helper's synchronized block, so access stays consistent.

For concrete values under the present lines: in the submission test, the list after its only flush is [v:1010], and the test ends there. Under the new lines, the list is still [v:1010] at that point and becomes [v:1010, a:1020] after the second flush. In the first test, the list holds six entries after the 250 ms flush. The new extra flush must leave the size at 6, not 12 and not fewer.

A few things change alongside the tests. The file's header comment says the first two tests flush by hand and the third runs the session as a thread. That stops being true, since three tests now flush by hand and the last two run threads, so I reword it. The comments that explained the notify-under-lock and the wait loop move with the code into the new class and helper, so each explanation stays next to what it describes. No new imports are needed, because ArrayList, Arrays and List are already imported.

Nothing here touches the sorter itself or the sender interface. The tests call only methods already used in the file: setBufferSize, setFlushInterval, setDaemon, start, the add methods, flush, shutdown, join and isAlive. The holder constructor keeps the same type values, 9 for video and 8 for audio. Every existing assertion remains and is at least as strict as before.

@@ -2,8 +2,8 @@
  * Checks TranscoderPacketSorterSession, which holds the packets encoders give it for its buffer
  * time and then releases them in timecode order, across renditions and media types. Encoder is a
  * test sender that appends its name and each packet's timecode to a shared list, so the list shows
- * the release order. The first two tests call flush by hand and sleep to pass the buffer time. The
- * third starts the session as a thread that flushes on its own, then shuts it down.
+ * the release order. The first three tests call flush by hand and sleep to pass the buffer time.
+ * The last two start the session as a thread that flushes on its own, then shut it down.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -42,6 +42,43 @@
 		}
 	}
 
+	/**
+	 * An encoder for tests that run the sorter as a thread: it records under the list's lock and
+	 * notifies, so a test waiting on the list wakes as soon as a packet arrives.
+	 */
+	private static class NotifyingEncoder extends Encoder
+	{
+		NotifyingEncoder(String name, List<String> sent)
+		{
+			super(name, sent);
+		}
+
+		public void addSorterPacket(TranscoderPacketSorterHolder holder)
+		{
+			synchronized(sent)
+			{
+				super.addSorterPacket(holder);
+				sent.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Waits about 2 s at most for the list to hold count entries and returns a copy of it taken
+	 * under the list's lock; the loop handles spurious wakeups and a notify that came before the
+	 * wait began.
+	 */
+	private static List<String> waitForSent(List<String> sent, int count) throws InterruptedException
+	{
+		synchronized(sent)
+		{
+			long end = System.currentTimeMillis() + 2000;
+			while (sent.size() < count && System.currentTimeMillis() < end)
+				sent.wait(50);
+			return new ArrayList<String>(sent);
+		}
+	}
+
 	@Test
 	public void holdsForBufferThenSendsInTimecodeOrder() throws Exception
 	{
@@ -75,6 +112,10 @@
 		assertEquals(new HashSet<String>(Arrays.asList("v1:100", "v2:100")), new HashSet<String>(sent.subList(1, 3)));
 		// Sorted by timecode across renditions r1 and r2: 50, 100, 100, 120, 150, 200.
 		assertEquals(Arrays.asList("v2:120", "a1:150", "v1:200"), sent.subList(3, 6));
+
+		// A further flush finds nothing left: every packet goes out exactly once.
+		sorter.flush();
+		assertEquals(6, sent.size());
 	}
 
 	@Test
@@ -97,6 +138,34 @@
 		// audio 1020's source came in just now, so it still waits.
 		sorter.flush();
 		assertEquals(Arrays.asList("v:1010"), sent);
+
+		// Once audio's source is past the buffer too, audio 1020 follows, and video 1010 is not
+		// sent again.
+		Thread.sleep(250);
+		sorter.flush();
+		assertEquals(Arrays.asList("v:1010", "a:1020"), sent);
+	}
+
+	@Test
+	public void holdsALaterPacketUntilItsOwnBufferTimePasses() throws Exception
+	{
+		List<String> sent = new ArrayList<String>();
+		Encoder video = new Encoder("v:", sent);
+
+		TranscoderPacketSorterSession sorter = new TranscoderPacketSorterSession();
+		sorter.setBufferSize(200);
+		sorter.addVideoPacket("r", new TranscoderPacketSorterHolder(video, 9, 100));
+		Thread.sleep(250);
+		sorter.addVideoPacket("r", new TranscoderPacketSorterHolder(video, 9, 200));
+
+		// Video 100 has waited 250 ms and goes; video 200 came in just now and stays.
+		sorter.flush();
+		assertEquals(Arrays.asList("v:100"), sent);
+
+		// 250 ms later video 200 is past the buffer as well and follows alone.
+		Thread.sleep(250);
+		sorter.flush();
+		assertEquals(Arrays.asList("v:100", "v:200"), sent);
 	}
 
 	@Test
@@ -113,29 +182,9 @@
 		sorter.start();
 		try
 		{
-			Encoder audio = new Encoder("a:", sent)
-			{
-				// Notifies under the list's lock, so the waiting test thread wakes as soon as the
-				// packet arrives.
-				public void addSorterPacket(TranscoderPacketSorterHolder holder)
-				{
-					synchronized(sent)
-					{
-						super.addSorterPacket(holder);
-						sent.notifyAll();
-					}
-				}
-			};
+			Encoder audio = new NotifyingEncoder("a:", sent);
 			sorter.addAudioPacket("r", new TranscoderPacketSorterHolder(audio, 8, 7));
-			synchronized(sent)
-			{
-				long end = System.currentTimeMillis() + 2000;
-				// Waits about 2 s at most; the loop handles spurious wakeups and a notify that
-				// came before the wait began.
-				while (sent.isEmpty() && System.currentTimeMillis() < end)
-					sent.wait(50);
-				assertEquals(Arrays.asList("a:7"), sent);
-			}
+			assertEquals(Arrays.asList("a:7"), waitForSent(sent, 1));
 		}
 		finally
 		{
@@ -146,4 +195,35 @@
 		}
 		assertFalse(sorter.isAlive());
 	}
+
+	@Test
+	public void runningSorterSendsInTimecodeOrderAcrossRenditions() throws Exception
+	{
+		List<String> sent = new ArrayList<String>();
+		Encoder video1 = new NotifyingEncoder("v1:", sent);
+		Encoder video2 = new NotifyingEncoder("v2:", sent);
+		Encoder audio1 = new NotifyingEncoder("a1:", sent);
+
+		TranscoderPacketSorterSession sorter = new TranscoderPacketSorterSession();
+		// A 100 ms buffer lets all three packets arrive before any is old enough to go; the
+		// running thread then merges the r1 video, r1 audio and r2 video queues by timecode.
+		sorter.setBufferSize(100);
+		sorter.setFlushInterval(5);
+		// A daemon thread, so a sorter that fails to stop cannot keep the JVM alive.
+		sorter.setDaemon(true);
+		sorter.start();
+		try
+		{
+			sorter.addVideoPacket("r2", new TranscoderPacketSorterHolder(video2, 9, 10));
+			sorter.addVideoPacket("r1", new TranscoderPacketSorterHolder(video1, 9, 20));
+			sorter.addAudioPacket("r1", new TranscoderPacketSorterHolder(audio1, 8, 30));
+			assertEquals(Arrays.asList("v2:10", "v1:20", "a1:30"), waitForSent(sent, 3));
+		}
+		finally
+		{
+			sorter.shutdown();
+			sorter.join(2000);
+		}
+		assertFalse(sorter.isAlive());
+	}
 }
